The native banner shows a single ad for as long as it stays visible. bindAd already requests a replacement ad right after binding, but nothing ever puts that ad on screen unless the host calls show again. Also, when show finds the queue empty, the banner area becomes visible but stays blank, and the ad that the load then delivers is never shown. Hosts should be able to opt into rotation at a chosen interval, in milliseconds, through setRefreshInterval. The interval should have a sensible lower bound so that ad loads are not hammered. Hosts that never opt in must see exactly today's behaviour.

Today the class is a small queue-and-display helper. loadBannerAd asks the SDK for one ad and appends whatever arrives to adList. show makes the banner and its container visible and calls bindAd. bindAd takes the oldest queued ad, fills the image and text views, and swaps the banner into the container. It registers click and show tracking, and then immediately calls reload so that another ad is on its way. After that, nothing happens until the host calls show again. The freshly loaded replacement sits in adList, unused, for as long as the banner stays up.

There is a second, related gap. When show runs with an empty queue, bindAd calls reload and returns false, but show has already set both views to VISIBLE. The host gets a visible, empty banner area. When onNativeAdLoad later appends the ad, nothing binds it. The host has to know to call show again, and the host activity uses the class with one show and one hide, so it probably never does.

What is wanted is an opt-in rotation: while the banner is on screen, bind the next queued ad every N milliseconds. That rests squarely on this class's own job. The queue and the "request a replacement after each bind" logic exist exactly so that a next ad is ready. Rotation is the missing consumer of that readiness. It also fixes the blank-after-empty-show case for free, because the first tick after the load completes binds the arrived ad.

I considered binding directly from onNativeAdLoad when a show is pending. That covers the empty case but not rotation, and it needs a separate pending flag that hide and release would have to clear as well. A timer that simply calls bindAd covers both needs with one mechanism. It also reuses the existing empty-queue behaviour of bindAd: reload and return false, without touching the views. An empty tick therefore leaves the current ad on screen and just tries again next time. That is the behaviour I want, and it costs nothing extra.

For the timer I use a Handler on the main Looper with a single Runnable. The views must be touched on the main thread, and removeCallbacks with a fixed Runnable instance gives clean cancellation. I create the Handler with Looper.getMainLooper rather than the no-argument constructor. That way the object does not depend on which thread constructs it, even though the host activity probably constructs it on the main thread anyway. The SDK's load callbacks probably arrive on the main thread too, so adList keeps being touched from one thread only. This still has to be checked against the SDK, but it is no worse than today, where bindAd and onNativeAdLoad already share the list.

The interval setting lives in a long field that defaults to 0, meaning disabled. With the default, scheduleRefresh posts nothing, and show, hide and release behave exactly as now. The host activity, which calls setContainer, loadBannerAd, show, hide and release, keeps compiling and behaving identically. The new public entry point is setRefreshInterval(long). Zero or negative turns rotation off and cancels a pending tick. A positive value is raised to at least MIN_REFRESH_INTERVAL_MS, 10000 ms.

The floor matters because every successful bind calls reload. A very short interval would turn into a stream of ad requests and a stream of impressions reported through reportEvent and AdStatUtil. For example, setRefreshInterval(5000) stores 10000, and setRefreshInterval(30000) stores 30000. setRefreshInterval(0) stores 0 and removes any posted tick. If the banner is already visible when the interval is set, the timer restarts from that moment with the new value. If the banner is not visible, the value is only stored, and the next show starts the timer.

show changes in one respect. After bindAd it calls scheduleRefresh before returning the same boolean as before. The return value is untouched: true when an ad was bound, false with an empty queue or a failed bind, and false without a container, which still returns early before scheduling. The timer deliberately starts even when bindAd returned false, because that is the blank-banner case the tick is meant to repair. Take show with an empty queue and a 30000 ms interval. Today the result is a visible empty banner and false. With the change, the call still returns false and starts a load, and about 30 seconds later the tick binds the ad the load delivered. With the interval at 0 the same call behaves exactly as today.

The tick itself, refreshBanner, first checks that the banner is really on screen: container set, bannerView inflated, and bannerView VISIBLE. I check bannerView rather than the container because hide only sets bannerView to GONE and leaves the container's visibility alone. If the check fails, the tick returns without rescheduling, so a stale tick cannot revive a hidden or released banner. Otherwise it calls bindAd, logs the result under the existing gamesdk_ttBannerAd tag, and reschedules.

Because bindAd resets adShown for each bound ad, a rotated ad gets its own first onAdShow report. That is correct, since it is a distinct impression. Click reporting is per registration and needs no change.

hide and release both have to cancel the pending tick. hide gets a stopRefresh call at its start. release gets one before it nulls the container. Without that, a posted Runnable would outlive the activity and keep the helper, and through the handler queue the old views, reachable until it fired. The isBannerVisible guard would make that late tick harmless, but cancelling is cleaner. The interval itself survives hide and release. A host that sets it once keeps rotation across a hide and show cycle, and after release plus a new setContainer. I say so in the setter's comment.

scheduleRefresh always removes the pending Runnable before posting, so repeated show calls never stack several timers. It also refuses to post without a container. A tick that ends up in bindAd's catch path has already lost its ad, because the ad leaves the queue before binding, exactly as the existing comment says. The tick still reschedules, so one broken ad does not stop rotation.

Comments need care. The class header gains a sentence about optional rotation, and show's comment now mentions that the timer starts after binding. The comment in bindAd about requesting a replacement "so the next show can bind without waiting" stays true and now also serves the ticks. release's comment about re-inflation is unaffected.

A test should pin down several things. The default interval leaves no posted callback after show. Values below the floor are raised to 10000 ms. A non-positive value cancels a pending tick. A tick with an empty queue keeps the current views and calls reload. A tick after hide or release binds nothing. Two shows in a row leave exactly one pending callback. A Robolectric-style shadow looper would let the test advance time and count bound ads without a real SDK.

@@ -4,10 +4,13 @@
  * asynchronously appends loaded ads to adList. show inflates the banner layout once. bindAd then
  * takes the oldest queued ad, fills the views, registers click and show tracking, and at once
  * requests a replacement. setContainer must be called before show, and after release every show
- * returns false until a new container is set.
+ * returns false until a new container is set. An optional refresh interval rotates the visible
+ * banner to the next queued ad each time it elapses, until hide or release.
  */
 package com.cmcm.cmgame.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,25 @@
     // image width used for all other image modes
     public int narrowWidth = (int) DensityUtil.dpToPx(AppContext.getContext(), 121.0F);
 
+    /**
+     * Refresh intervals below this floor are raised to it, because every bound ad immediately
+     * requests a replacement load and reports a new impression.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Delay between automatic rotations of the shown banner; 0 disables rotation, which is the
+     * default.
+     */
+    private long refreshIntervalMs = 0;
+    // Rotation runs on the main thread, where the views are touched.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -74,6 +96,26 @@
      */
     public void reload(){
         loadBannerAd(nativeBannerId,gameName,gameId);
+    }
+
+    /**
+     * Enables automatic rotation of the visible banner. A positive interval in milliseconds binds
+     * the next queued ad each time it elapses while the banner is shown; values below 10 seconds
+     * are raised to 10 seconds. Zero or a negative value turns rotation off. The setting survives
+     * hide and release.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            stopRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        Log.d("gamesdk_ttBannerAd", "setRefreshInterval:" + refreshIntervalMs);
+        // A banner already on screen starts counting from now with the new interval.
+        if (isBannerVisible()) {
+            scheduleRefresh();
+        }
     }
 
     public void loadBannerAd(String nativeBannerId, String gameName,String gameId) {
@@ -133,7 +175,11 @@
         });
     }
 
+    /**
+     * Hides the banner and cancels any pending rotation.
+     */
     public void hide(){
+        stopRefresh();
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
         }
@@ -142,7 +188,9 @@
     /**
      * Returns false without a container. Otherwise it makes the banner and container visible
      * before binding and returns whether an ad was bound; with an empty queue the views still
-     * become visible, false is returned and a load starts.
+     * become visible, false is returned and a load starts. With a refresh interval set, the
+     * rotation timer then starts whether or not an ad was bound, so a later tick can bind the ad
+     * that this load delivers.
      */
     public boolean show(){
         if(container == null){
@@ -153,7 +201,9 @@
         }
         bannerView.setVisibility(View.VISIBLE);
         container.setVisibility(View.VISIBLE);
-        return bindAd();
+        boolean bound = bindAd();
+        scheduleRefresh();
+        return bound;
     }
 
     private void initViews(){
@@ -174,6 +224,36 @@
         // example, the left margin equals 106dp in pixels.
         params.leftMargin = (int) (w - DensityUtil.dpToPx(logoImageView.getContext(), 15.0F));
         logoImageView.setLayoutParams(params);
+    }
+
+    private boolean isBannerVisible() {
+        return container != null && bannerView != null && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRefresh() {
+        // At most one tick is pending, however often show is called.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0 && container != null) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One rotation tick. With an empty queue bindAd only starts a load, so the current ad stays on
+     * screen and the next tick tries again. A hidden or released banner is left alone and the
+     * timer stops.
+     */
+    private void refreshBanner() {
+        if (!isBannerVisible()) {
+            return;
+        }
+        boolean bound = bindAd();
+        Log.d("gamesdk_ttBannerAd", "NativeBanner refresh bound:" + bound);
+        scheduleRefresh();
     }
 
     private boolean bindAd() {
@@ -251,6 +331,7 @@
      * because bannerView is null.
      */
     public void release(){
+        stopRefresh();
         container = null;
         bannerView = null;
         desc2TextView = null;
